Under Robolectric every test gets a new application but keeps the old Fresco state. Images decoded in an earlier test still sit in Fresco's memory caches, so a later test can show them without loading anything. Each test's pipeline also starts its own worker threads, and nothing ever stops them. Each test should start with empty Fresco caches, as a new process would, and tests should stop piling up image threads.

The test application already mimics a fresh process in one way: it frees the EventDispatcher because singletons survive from one test to the next inside a Robolectric sandbox. Fresco is such a singleton too, and here it gets no reset. The code only calls Fresco.initialize after super.onCreate, with buffer memory chunks and native code disabled. Initializing again builds a new pipeline, but the old pipeline's memory caches are never cleared, and its executors are never stopped. So there are two effects. First, cached images can carry over. A bitmap decoded for some URI in one test can probably still be served from memory in a later test, so the later test never asks the game-server stand-in, and it passes or fails depending on test order. Second, threads pile up. The default executor supplier is created per configuration and probably uses fixed thread pools, whose threads never exit. Every test that loads an image therefore leaves another set of idle pipeline threads behind.

For the caches, Fresco already has the reset I need. Fresco.shutDown drops the drawee supplier and the pipeline factory together with its memory caches. I call it only when Fresco.hasBeenInitialized() is true, and I call it before super.onCreate, so the app's own initialize and then ours build on a clean factory. hasBeenInitialized never resets, so the first test in a sandbox skips the shutdown and every later test performs it. Example: in test one, nothing changes. In test two, today the pipeline built by initialize may still find test one's images in the caches that were never cleared; from now on they are empty.

For the threads, shutting down the old executors is not something Fresco offers. Cancelling them by hand could also kill work that a finishing test still has queued. The simpler route is to keep one ExecutorSupplier in a static field. The first test creates it as a DefaultExecutorSupplier sized by Runtime.getRuntime().availableProcessors(), and every later test reuses it through setExecutorSupplier on the builder. The static field lives as long as the sandbox's class loader, just like the singletons the class already works around. onCreate runs on the main thread, so a plain null check is enough. The app's own initialize inside super.onCreate still makes its own supplier. That pipeline is replaced right away, though, and probably never submits work, so its pools probably never start threads. Over N tests, the threads that serve images drop from up to N sets to one.

Nothing else changes: the memory chunk type, the disabled native code, and the order of the SoLoader and Facebook SDK setup stay as they are. The class comment must say that Fresco's memory caches start empty and that its worker threads are shared, because the present text names only the EventDispatcher as reset. Two new imports are needed, DefaultExecutorSupplier and ExecutorSupplier, both from the Fresco core package the file already imports from.

A test should pin down the first effect: load the same image URI in two consecutive tests and check that the second still makes a request to the server stand-in. A thread count taken before and after a run of image-loading tests should stay flat rather than grow.

@@ -6,6 +6,8 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.DefaultExecutorSupplier;
+import com.facebook.imagepipeline.core.ExecutorSupplier;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.soloader.SoLoader;
@@ -16,10 +18,15 @@
  * SDK, which a device starts from its content provider (Robolectric installs no providers); after the real onCreate,
  * Fresco again with its Java memory and code (its native libraries are built for Android only); the app's own
  * process in the running-process list, where a device always lists it; and, as in a new process, an empty
- * EventDispatcher (the app's singletons outlive a test under Robolectric). The game-server stand-in of the running
- * test is named by the property that core.AppUtils reads once per class loader, so it is read again here.
+ * EventDispatcher and empty Fresco memory caches (the app's singletons outlive a test under Robolectric). Fresco's
+ * worker threads are not stopped with its pipeline, so the pipeline that serves each test runs on one set of them,
+ * made once. The game-server stand-in of the running test is named by the property that core.AppUtils reads once per
+ * class loader, so it is read again here.
  */
 public class TestMyPetApplication extends MyPetApplication {
+    /** Fresco's executors, made by the first test and kept for all later ones in this class loader. */
+    private static ExecutorSupplier executors;
+
     @Override
     public void onCreate() {
         // a new process: no event observers left by an earlier test's application, screens or services
@@ -36,10 +43,18 @@
                 .copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
         SoLoader.setInTestMode();
         FacebookSdk.sdkInitialize(this);
+        // a new process: no image left in Fresco's memory caches by an earlier test; its pipeline is made again below
+        if (Fresco.hasBeenInitialized()) {
+            Fresco.shutDown();
+        }
         super.onCreate();
         // Fresco's defaults are native memory chunks and transcoder (libraries built for Android only): here they fail with
         // UnsatisfiedLinkError on a pipeline thread, and no image ever comes. A later initialize replaces the app's.
+        // Its default executors' threads never end, so every test's pipeline shares the first one's.
+        if (executors == null) {
+            executors = new DefaultExecutorSupplier(Runtime.getRuntime().availableProcessors());
+        }
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .experiment().setNativeCodeDisabled(true).build());
+                .setExecutorSupplier(executors).experiment().setNativeCodeDisabled(true).build());
     }
 }
